On the saved address list, edit and delete can hit the wrong address if the list changes after a row is drawn, for instance while the delete confirmation is open. Both must always act on the address the user tapped, because a wrong delete loses data.

The edit and delete handlers keep only the row position and look the address up late. Edit calls data.get(pos) when it is tapped. Delete waits longer still: the lookup sits inside okClick, so it runs only once the user confirms the TipDialog. Whatever occupies that position at that moment is what gets deleted, whether or not it is what the row showed. MyAddressActivity passes its own mAddressBeanList field to the adapter, so a reload that refills that list is probably seen here directly, even with the dialog still open.

Take addresses with ids 11, 12 and 13, and a delete tap on the second row, where pos is 1. If the list becomes 12, 13 before the user confirms, the present okClick passes "13" to deleteAddress, which is the wrong address. If it shrinks to 12 alone, data.get(1) throws an IndexOutOfBoundsException. With the bean taken when the row is bound, both cases pass "12".

I could read the id at the start of the delete tap, which would cover the time the dialog is open. That still leaves a gap between a list change and the next bind, when the row shows one address and its position means another, and edit has that same gap. Holding the bean in a final local during getView closes both, and each rebind replaces the handlers along with the bean, so recycled rows stay correct. Set-default keeps working by position, and the class comment has to say so, since it now describes all handlers as tied to the position.

If the tapped address has already gone by the time the user confirms, deleteAddress receives an id that no longer exists; how that is answered still has to be checked, but it is safer than removing a neighbour. A test should bind a row, open the confirmation, reorder or shorten the list, confirm, and check the id passed to deleteAddress. A second should change the list without rebinding, tap edit and check which bean is launched.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's saved addresses and routes row actions back to MyAddressActivity, which carries
  * out set-default and delete. Each bind fills name, phone and address, ticks the checkbox for the
- * default entry, and reattaches click handlers tied to the current position, so recycled rows act
- * on the right address. Editing opens AddAddressActivity with the bean, and deleting first asks
+ * default entry, and reattaches the click handlers, so recycled rows act on the right address.
+ * Set-default passes the current position, while edit and delete keep the bean the row was bound
+ * with, so they still mean the address on screen if the list changes before the tap or the
+ * confirmation. Editing opens AddAddressActivity with the bean, and deleting first asks
  * for confirmation in a TipDialog. In select mode a tap on the whole row also calls
  * setDefaultAddress.
  */
@@ -107,17 +109,22 @@
                 }
             }
         });
+        // Edit and delete hold on to the bean shown in this row. The list may change before the tap
+        // or while the delete confirmation is open, and pos could then mean another address or
+        // lie past the end.
+        final AddressBean boundAddress = data.get(pos);
         mHolder.layout_edit.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                AddAddressActivity.launche(aty, data.get(pos));
+                AddAddressActivity.launche(aty, boundAddress);
             }
         });
         mHolder.layout_delete.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
                 TipDialog mTipDialog = new TipDialog(aty, new TipDialog.TipInterface() {
                     @Override public void okClick() {
-                        // The address id is passed as a string built by concatenation.
-                        aty.deleteAddress(data.get(pos).id + "");
+                        // The id of the bound address, not of whatever is at pos by now, is
+                        // passed as a string built by concatenation.
+                        aty.deleteAddress(boundAddress.id + "");
                     }
 
                     @Override public void cancelClick() {
